Once a search has returned, the search screen never offers the hot words again. Someone who wants to try another suggested word has to leave the screen and open it afresh. Emptying the search box should bring the hot words back in place of the results. A box holding only spaces counts as empty. If there were no hot words, their heading must stay hidden on return. A search answer that arrives while the box is empty should not pull the user back to a result list. Searching with text in the box should behave as it does today.

The screen has two views, the hot words with their heading and the result list, and the switch between them goes only one way. When a search answers, `onGames` hides `hotTitle` and `hotList` and shows `resultList`, and its own comment says that nothing shows the hot words again. They are still held in `hots`, so they are merely out of reach. The home fragment opens this screen with a plain `startActivity` and no arguments, so leaving and reopening it is the only way to get the suggestions back, and that costs a fresh hot-word request.

The natural signal for "I am done with this result" is an empty search box. I attach a `TextWatcher` to `keyword` and, when the text becomes blank, call a small `showHots` that hides `resultList` and shows `hotList`. The other obvious candidate is the back key, but that would change what back does on this screen: a user who wants to leave from the results would need to press it twice. Watching the box changes nothing for someone who never empties it.

The heading needs more care than the list. The hot-word callback hides `hotTitle` in `onLoadStart`, which its comment describes as the case of no hot words. If `showHots` always made the heading visible, it would undo that and leave a title over an empty grid. So I record the case in a `noHots` field at the point where the heading is hidden, and `showHots` reads it. I considered testing whether `hots` is empty instead, but that is also true while the request is still running. A user who searches and clears quickly would then lose the heading, and `onList` does not turn it back on when the words arrive. The name `onLoadStart` fits its comment badly, so when the callback is really called still has to be checked. Even if it fires before every load, the heading ends up hidden after a return just as it is before any search.

What counts as empty should match the search itself, which sends a trimmed keyword. I therefore use a blank test and not a length of zero. Tapping a hot word writes it into the box, which also triggers the watcher, but the text is then not blank and nothing happens. The first screen is safe too: `showHots` only sets the state in which the hot words are on display, so typing a letter and deleting it there should make no visible difference.

There is also a timing case. The user can start a search and empty the box before the answer comes. Under the present lines `onGames` would show the results regardless, which would now override the view the user has just asked for. I make `onGames` return at once when the box is blank, before it touches any view or the `games` list. The toast for an empty result is skipped along with it. If the user has already typed another word, the late answer is still shown, as it is today; telling answers apart by keyword is a separate matter.

Take a user who searches for "chess" and gets three games. Under the present lines, deleting the word leaves those three games on screen with an empty box. Under the new lines the deletion hides the result list and shows the hot words, with the heading unless `noHots` is set. If the box is emptied before the three games arrive, the present lines switch to the result list anyway, while the new ones leave the hot words where they are.

Two comments need to follow the behaviour. The one in `onGames` about the words staying hidden for the rest of the screen becomes false, and the summary at the top of the file should mention the way back and the ignored answer.

A test should call `onGames` with text in the box, then set the box to an empty string and check the visibility of all three views, and repeat that with a few spaces. It should also cover the return after `onLoadStart` has run, where the heading must stay gone, and an `onGames` call with an empty box, which must leave the result list hidden.

@@ -2,11 +2,14 @@
  * Searches games by keyword. When the screen opens it loads the hot words into a grid, and tapping
  * one fills the search box and searches at once. Each search sends the trimmed keyword through a
  * new SearchImpl with this activity as the GameListCallback. onGames swaps the hot words for the
- * result list and replaces its contents, and error only shows a toast.
+ * result list and replaces its contents, and error only shows a toast. Emptying the search box
+ * brings the hot words back, and a result that arrives while the box is empty is ignored.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +36,8 @@
 
     private val hots = ArrayList<Text>()
     private val games = ArrayList<Game>()
+    // Set when there are no hot words, so that their heading is not shown again later.
+    private var noHots = false
     private lateinit var resultAdapter: SortListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +74,26 @@
                 hotAdapter.notifyDataSetChanged()
             }
 
-            // No hot words: the heading is hidden.
+            // No hot words: the heading is hidden, also when the results are left again.
             override fun onLoadStart() {
+                noHots = true
                 hotTitle.visibility = View.GONE
+            }
+        })
+
+        // Emptying the search box leaves the results and goes back to the hot words.
+        keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces count as empty here too, as they do in search().
+                if (s.isNullOrBlank()) {
+                    showHots()
+                }
             }
         })
     }
@@ -86,9 +108,18 @@
         }
     }
 
+    private fun showHots() {
+        resultList.visibility = View.GONE
+        hotList.visibility = View.VISIBLE
+        hotTitle.visibility = if (noHots) View.GONE else View.VISIBLE
+    }
+
     override fun onGames(games: List<Game>) {
-        // After the first result the hot words stay hidden for the rest of this screen; nothing
-        // here shows them again.
+        // The box was emptied while the search was running: the hot words stay on screen.
+        if (keyword.text.isBlank()) {
+            return
+        }
+        // The hot words now stay hidden until the search box is emptied.
         hotTitle.visibility = View.GONE
         hotList.visibility = View.GONE
         resultList.visibility = View.VISIBLE
